If the first permission request is denied, the app offers a dialog that opens its system settings page. But when the user grants everything there and comes back, the entry screen just sits there: no countdown, no way forward except restarting the app. Returning to the screen after a denial should check the permissions again. If all are granted, the normal countdown should start. If some are still missing, the settings prompt should come back.

Today a denial reaches onPermissionsDenied. That builds the AlertDialog once and stores it in the dialog field. Its "设置" button fires ACTION_APPLICATION_DETAILS_SETTINGS, and its "取消" button does nothing. The countdown is started only by jump(), and jump() is called from onCreate, from requestPermission and from onPermissionsGranted. None of those runs again when the user comes back from the settings page. The activity is simply restarted. So after granting everything in settings and pressing back, as the dialog title tells the user to do, the screen stays put with no timer. The dialog field also blocks the prompt from ever appearing a second time.

The natural hook is onRestart. It fires only when the activity comes back after being stopped, which is what happens when the settings page covers it. It does not fire on the first launch, so it cannot race with the start in onCreate. I don't call requestPermission() again from there. That could pop the system dialog again, and a second denial would land in onPermissionsDenied, which skips the prompt because dialog is already set. Checking EasyPermissions.hasPermissions directly is simpler.

The state I need already exists, so no new flag is required. A non-null dialog means a denial has happened. A null mCountDownTimer means the countdown has never started. Only when both hold does onRestart act. If every permission is now held, it dismisses the dialog if it is still showing and calls jump(). Otherwise it shows the stored dialog again unless it is already visible. Because jump() assigns mCountDownTimer, leaving the app and returning during or after the countdown does nothing extra, and no second timer is created. onDestroy still cancels the one timer. Below API M the dialog is never built, so onRestart is a no-op there. The policy path calls finish() before any of this, so it is unaffected. One comment becomes false: the one on the cancel button saying the user stays with no countdown "until the permissions change". It needs to describe the re-check on return instead.

Example one: the user denies, taps "设置", grants every listed permission and presses back. Today onRestart is not overridden and txt_delay never updates. With the new lines, hasPermissions is true, the 3000 ms / 1000 ms MyCountDownTimer starts and go() opens MainActivity. Example two: the user returns with ACCESS_FINE_LOCATION still off. Today nothing happens. Now the existing dialog is shown again.

A test should drive a denial through onRequestPermissionsResult with PERMISSION_DENIED, then simulate a restart. It should assert that the dialog shows again while permissions are missing, and that MainActivity is launched once they are granted. A further restart after the countdown has started must not start another timer.

@@ -190,8 +190,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         try{
-            // Cancel does nothing, so the user stays on this screen with no countdown running
-            // until the permissions change.
+            // Cancel only closes the dialog, so no countdown runs; the permissions are checked
+            // again in onRestart when the user comes back to this screen.
             if (dialog==null) {
                 //直接显示缺少权限的弹出框.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -226,6 +226,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            // Back from the settings page (or another screen) after a denial: check again, so the
+            // user is not stuck here once everything has been allowed.
+            if (dialog != null && mCountDownTimer == null) {
+                if (EasyPermissions.hasPermissions(this, permissions)) {
+                    if (dialog.isShowing()) dialog.dismiss();
+                    //开始倒计时
+                    jump();
+                } else if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        } catch (Exception e) {
+            Logs.addLog(tag, e);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Back during the countdown must not open MainActivity later.
         if (mCountDownTimer!=null) mCountDownTimer.cancel();
